The pushed-notices list has no sense of where paging stands. Every load-more event asks the presenter for another page, even while the previous page is still on its way, so one scroll gesture can fire several requests and append the same stretch of notices more than once. Once the presenter has nothing left, it keeps getting asked anyway, and the user gets no sign that the end has been reached. The list should allow only one page request at a time. It should stop asking after the presenter signals the end, tell the user once, and start paging over on a refresh.

Today paging is entirely stateless on the view side. Creation calls presenter.loadNextPage() directly. The inner LoadMoreListener does the same on every onLoadMore, and showPushedList appends whatever non-null list arrives, then notifies the adapter. The list view is registered with setOnLoadMoreListener(new LoadMoreListener(), 10). I read the 10 as probably a page size or trigger threshold, but nothing here says which. The activity never records that a request is outstanding, and it never records that the presenter ran out of data.

That causes two concrete gaps. First, if onLoadMore fires twice before the first page comes back, loadNextPage is called twice. Depending on how the presenter counts pages, that either skips a page or fetches the same one twice, and showPushedList appends both. Second, when the presenter answers with an empty list, showPushedList adds nothing and just notifies. The next time the user nears the bottom, onLoadMore fires again and the presenter is asked again, forever, while the user sees no new rows and no explanation.

I want the paging state to live in the activity, because the activity is what receives both the triggers and the answers. I add two fields. loading is true from the moment a request goes to the presenter until showPushedList is called. hasMore starts true and turns false once an empty page comes back. Every request goes through one helper, requestNextPage, which returns early when loading is set or hasMore is false. Otherwise it sets loading before calling presenter.loadNextPage(). Setting the flag before the call matters if the presenter ever answers synchronously from inside loadNextPage. In that case showPushedList runs first and clears the flag, and the order still comes out right. Both onCreate and LoadMoreListener.onLoadMore route through this helper, so there is one gate instead of two direct calls.

I considered using the 10 passed to setOnLoadMoreListener as a page size and treating any shorter page as the last one. That would save one round trip. But I only probably know what that argument means, and if the presenter's pages were smaller than 10, every page would look like the last one and paging would stop after the first. An empty page is an unambiguous end signal whatever the page size is, so that is the rule I use. The cost is one extra request at the end of the data.

showPushedList changes shape. Any call clears loading, because any answer ends the request in flight. A null page still leaves the rows alone and still skips notifyDataSetChanged, as it does today. It also leaves hasMore untouched, so a failed load can be retried by scrolling again instead of locking the list. An empty page sets hasMore to false. If the list already holds rows and this is the first time the end is reached, a short Toast tells the user there are no more notices. I skip the toast when the list is empty, because an empty first page is not a "no more" situation worth announcing. A non-empty page is appended as before. For both empty and non-empty pages I keep the notifyDataSetChanged call. The current code notifies on an empty page too, and MyListView probably relies on a data change to finish its load-more footer, so I do not want to drop that call.

onRefresh keeps its existing behaviour of clearing items, notifying and calling lv_pushed.resetLoadMore() before presenter.reload(). It now also sets hasMore back to true and sets loading to true before reload, since reload is itself a page request. Without resetting hasMore, a list that once hit the end could never page again after a refresh. The comment in onRefresh stays accurate. The file header says each load-more event asks for the next page, which is no longer unconditionally true, so I reword that sentence to describe the gating.

Here are two examples. Suppose the list has 10 rows and two onLoadMore events arrive before any answer. Under the present lines loadNextPage is called twice. Under the new lines the first call sets loading to true and the second returns early, so exactly one request goes out. Now suppose the presenter answers a load-more with an empty list while 20 rows are shown. Today nothing visible happens and the next scroll asks again. With the change, hasMore becomes false, the toast appears once, and later onLoadMore events make no presenter calls until the user refreshes.

One edge remains. A refresh issued while a load-more is still outstanding will see the late load-more page arrive and be appended to the freshly cleared list, exactly as happens today. The activity cannot tell pages apart with the current showPushedList signature, so that ordering is probably the presenter's concern, and I leave the contract alone. Nothing that other code relies on changes. The class name, the public showPushedList and canChildScrollUp, and the protected onRefresh keep their signatures. The new helper and fields are package-private, which matches how the existing fields are declared.

For tests, the existing Robolectric check that onRefresh leaves canChildScrollUp false still holds, because nothing touching scroll position changes. Several new cases are worth pinning down. Calling onLoadMore twice without an answer should reach the presenter once. After showPushedList receives an empty list, onLoadMore should not reach the presenter, and onRefresh should make it reach the presenter again. A null page should clear loading but keep hasMore, so a following onLoadMore does request. A non-empty page should still grow items by its size.

@@ -1,6 +1,7 @@
 /*
  * Shows pushed news items in a paged list fed by a presenter. Creation requests the first page,
- * and each load-more event asks for the next. Every page arrives through showPushedList, which
+ * and a load-more event asks for the next unless a page is still on its way or the presenter has
+ * answered with an empty page. Every page arrives through showPushedList, which
  * appends to the list the adapter shares. A refresh clears the rows, resets load-more and asks the
  * presenter to reload. canChildScrollUp tells the base class whether the list can still scroll
  * upward.
@@ -8,6 +9,7 @@
 package cn.com.zennotor.govenment.me.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +32,10 @@
 	PushedContract.PushedPresenter presenter;
 	
 	List<NewsBean> items = new ArrayList<NewsBean>();
+	// True from the moment a page is requested until the presenter answers through showPushedList.
+	boolean loading;
+	// Turns false once the presenter answers with an empty page; a refresh turns it back on.
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 		lv_pushed.setOnLoadMoreListener(new LoadMoreListener(), 10);
 		
 		presenter = new PushedPresenterImpl(this);
-		presenter.loadNextPage();
+		requestNextPage();
 	}
 	
 	@Override
@@ -60,16 +66,30 @@
 		items.clear();
 		adapter.notifyDataSetChanged();
 		lv_pushed.resetLoadMore();
+		// A reload starts paging over, so an earlier end of list no longer holds.
+		hasMore = true;
+		loading = true;
 		presenter.reload();
 	}
 
 	@Override
 	public void showPushedList(List<NewsBean> items) {
-		// A null page is ignored and leaves the list as it is.
-		if(items != null) {
+		// Any answer ends the request in flight. A null page leaves the list and the end-of-list
+		// state as they are, so scrolling down again retries it.
+		loading = false;
+		if(items == null) {
+			return;
+		}
+		if(items.isEmpty()) {
+			// An empty page means the presenter has nothing further; stop asking until a refresh.
+			if(hasMore && !this.items.isEmpty()) {
+				Toast.makeText(context, "没有更多推送了", Toast.LENGTH_SHORT).show();
+			}
+			hasMore = false;
+		} else {
 			this.items.addAll(items);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +100,19 @@
 				|| (lv_pushed.getChildAt(0) != null && lv_pushed.getChildAt(0).getTop() < 0);
 	}
 	
+	// Asks for the next page unless one is already on its way or the presenter has run out.
+	void requestNextPage() {
+		if(loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		presenter.loadNextPage();
+	}
+	
 	class LoadMoreListener implements MyListView.OnLoadMoreListener {
 		@Override
 		public void onLoadMore() {
-			presenter.loadNextPage();
+			requestNextPage();
 		}
 	}
 }
